The address selector always makes the user pick through province, city and county, or province and city when the county picker is hidden. Some screens only need a province. Today they must show the city picker anyway and ignore part of the result. Opening the screen also appends a 全<province> entry to the shared cached city list even though nobody sees it.

The selector should offer a third, province-only style. In that style the city and county pickers are hidden and the shared address data is left alone. The result reports no city and no county: index -1 and empty ids and names. The existing styles must behave exactly as before.

Right now the style extra knows two values. STYLE_FULL (3) is the default, and STYLE_NO_COUNTY (2) hides the county picker. setupWindow reads the extra and hides only countyNP, and returnSelection forces countyIndex to -1 for that style. Any other integer behaves like the full style. A caller that only wants a province has no way to say so. It has to show two extra pickers and throw away the city and county extras it gets back.

The hidden cost is in updateCityPicker. Every time it runs for a province, it builds a CitiesBean named 全 plus the province name, carrying the province's id. If the cached city list does not already hold that name, it appends the bean to the static addressData. That cache outlives the activity and is also read directly by a caller that indexes addressData.getProvinces() with returned positions. A province-only screen should not leave such entries behind, and it should not pay for city and county list building it never displays.

I want a value that fits the existing numbering, so STYLE_PROVINCE_ONLY is 1, next to 2 and 3. It is a public constant like the others, because callers pass it in the STYLE_KEY extra. The doc comment above the style constants currently says only STYLE_NO_COUNTY hides a picker, so it needs rewording to cover the new value.

The central piece goes in updateCityPicker. It already begins by shrinking cityNP to a single slot and zeroing cityIndex. For the province-only style I return right there: the picker shows the blank " " entry, cityIndex becomes -1, and updateCountyPicker runs. That method already treats cityIndex == -1 as "no counties": it shows a blank county entry and sets countyIndex to -1, all before touching addressData. Because of this early return, the 全<province> bean is never built, the city list is never scanned, and nothing is appended. The province picker's change listener calls updateCityPicker, so scrolling provinces keeps both lower indexes at -1 without any further change.

I considered simply hiding the two pickers in setupWindow and letting the lists fill in the background. That is the smallest change, but it still mutates the shared cache whenever a province without its 全 entry is shown. It would also return the id and name of whatever city happened to sit at index 0, unless returnSelection masked it. Stopping at updateCityPicker fixes both issues at their source. It also reuses the -1 blank path the class already has for provinces without cities, instead of inventing a new state.

restoreSelection needs attention too. After resolving provinceIndex, it searches the province's cities for the CITY_ID_KEY extra and the chosen city's counties for COUNTY_ID_KEY. It then calls setupProvincePicker and updateCityPicker, and puts the saved city and county positions back only when cityIndex is not -1. With the new guard, cityIndex would be -1 after updateCityPicker, so nothing would be restored anyway. The searches would just be wasted work reading ids that mean nothing in this mode. I therefore return early right after the province loop: set up the province picker, run updateCityPicker, and stop. A comment there states that city and county ids are ignored in this style.

This relies on style being known before restoreSelection runs. initView calls setupWindow first, precisely so the style is read before the pickers are filled. Its comment currently mentions only the county picker, so I reword it to say the hidden pickers are settled first and that updateCityPicker depends on the style.

setupWindow itself gains a branch: for the province-only style both cityNP and countyNP get View.GONE. Whether the province picker then stretches across the row depends on the layout's weights, which probably works as it does for the two-picker style. That is worth checking on a device rather than assuming.

In returnSelection, the indexes should already be -1, but I make it explicit, the same way the no-county style forces countyIndex. Before the "city" extra is written, the province-only style sets cityIndex and countyIndex to -1. The existing branches then take the placeholder beans, so CITY_ID_KEY, CITY_NAME_KEY, COUNTY_ID_KEY and COUNTY_NAME_KEY come back as empty strings, with "city" and "county" both -1. The province extras are unchanged. The no-county check below stays as it is. The class header comment gets one more sentence describing this style's result and the fact that nothing is appended.

An example helps. Open the selector with STYLE_KEY 1 and PROVINCE_ID_KEY "130000", a freshly loaded addressData, and no other extras. Today 1 is not a known style, so both lower pickers show. updateCityPicker appends 全河北省 with id "130000" to that province's city list, and OK returns cityIndex 0 and the first city's id and name. With the new lines only the province picker is visible, and the cached city list keeps its original length. OK returns "province" at the 河北省 position, PROVINCE_ID_KEY "130000", "city" -1, "county" -1, and empty city and county ids and names. Open the same intent with STYLE_KEY 2 instead, and every line on that path is unchanged, so 全河北省 is still appended and remains selectable.

Callers passing STYLE_FULL, STYLE_NO_COUNTY or nothing take exactly the paths they take now. The new checks compare against 1 only, and the result extras keep their keys and order. A caller reading the result for the new style must cope with city -1. The one that indexes addressData by returned positions probably already guards on -1, since provinces without cities produce it today, but that still has to be checked before that screen adopts the new style.

A Robolectric test should build the activity with STYLE_KEY 1 and a province id. It should assert that city and county pickers are GONE. It should assert that after clicking OK the city and county extras are -1 with empty id and name strings. It should also assert that the province's city list size in addressData is the same before and after opening. A second case should scroll the province picker and confirm the result still carries no city. The existing test expecting 全河北省 as CITY_NAME_KEY under the default style should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the static addressData, so they stay cached for later opens of this activity. It also tolerates
  * provinces without city names and cities without counties, showing a blank entry and using index
  * -1. Picked ids and names, including those of the added entries, go back in the result intent on
- * OK.
+ * OK. In the province-only style neither picker below the province is built, nothing is appended
+ * to addressData and the city and county come back as -1 with empty ids and names.
  */
 package com.belvavan.owner.owner.view.address;
 
@@ -37,10 +38,17 @@
      */
     public static final String STYLE_KEY = "style";
     /**
-     * Values for the STYLE_KEY extra; only STYLE_NO_COUNTY hides the county picker.
+     * Values for the STYLE_KEY extra; STYLE_NO_COUNTY hides the county picker and
+     * STYLE_PROVINCE_ONLY hides both the city and the county picker.
      */
     public static final int STYLE_FULL = 3;
     public static final int STYLE_NO_COUNTY = 2;
+    /**
+     * Only a province is chosen: the city and county pickers are hidden, no whole-area entry is
+     * appended to addressData, and the result reports city and county as -1 with empty ids and
+     * names.
+     */
+    public static final int STYLE_PROVINCE_ONLY = 1;
     /**
      * 省
      */
@@ -87,8 +95,8 @@
 
     @Override
     protected void initView() {
-        // Runs first so the style extra is read and the county picker hidden before the pickers
-        // are filled.
+        // Runs first so the style extra is read and the hidden pickers are set aside before the
+        // pickers are filled; updateCityPicker relies on style being known here.
         setupWindow();
         if (addressData == null) {
             String addressString = AssetFileUtils.readAssetFile(currentActivity, "china_address.json");
@@ -147,6 +155,13 @@
             if (addressData.getProvinces().get(j).getAreaId().equals(provinceIdString)) {
                 provinceIndex = j;
             }
+        }
+        // Province-only selection ignores any city and county ids: the pickers for them are
+        // hidden and updateCityPicker leaves both indexes at -1.
+        if (style == STYLE_PROVINCE_ONLY) {
+            setupProvincePicker();
+            updateCityPicker();
+            return;
         }
         // Whole-province entries are appended at the end, so real city positions do not move. An
         // id from such an entry equals the province id and only matches once an earlier
@@ -213,6 +228,14 @@
         // NumberPicker rejects arrays shorter than the range.
         cityNP.setMaxValue(0);
         cityIndex = 0;
+        // Province-only selection shows no cities, so the cached city list is left untouched and
+        // the county picker is emptied through the -1 path.
+        if (style == STYLE_PROVINCE_ONLY) {
+            cityNP.setDisplayedValues(new String[]{" "});
+            cityIndex = -1;// 设置 -1 表示没有地址信息
+            updateCountyPicker();
+            return;
+        }
         //添加全省
         AddressEntity.ProvincesBean.CitiesBean citiesBeanQ = new AddressEntity.ProvincesBean.CitiesBean();
         // Example: for a province named X the entry is named 全X and carries X's area id, so
@@ -318,6 +341,9 @@
         style = getIntent().getIntExtra(STYLE_KEY, STYLE_FULL);
         if (style == STYLE_NO_COUNTY) {
             countyNP.setVisibility(View.GONE);
+        } else if (style == STYLE_PROVINCE_ONLY) {
+            cityNP.setVisibility(View.GONE);
+            countyNP.setVisibility(View.GONE);
         }
     }
 
@@ -350,6 +376,12 @@
     public void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("province", provinceIndex);
+        // With the city picker hidden neither a city nor a county is reported, whatever the
+        // indexes held.
+        if (style == STYLE_PROVINCE_ONLY) {
+            cityIndex = -1;
+            countyIndex = -1;
+        }
         intent.putExtra("city", cityIndex);
         // With the county picker hidden the county is reported as -1 whatever countyIndex held.
         if (style == STYLE_NO_COUNTY) {
